The paging state in the brand list is spread over more fields than it needs. The page count, the has-more flag, the loading flag and the subscription container all have to be kept in step by hand, and the loading flag is reset both when a request finishes and again when the view is destroyed. Please simplify this so that each fact is held once and the state cannot contradict itself. Paging must behave as it does today: one request at a time, nothing after a short page, a retry after a failure, and no reload of kept pages.

The paging logic rests on four fields. `page` counts the pages loaded, `hasMore` says whether another page is worth asking for, `loading` says whether a request is running, and `disposables` holds the subscriptions so that they can be dropped with the view. These four fields carry only two facts: which page comes next, if any, and whether a request is in flight. Everything else is bookkeeping to keep the fields in agreement.

The first duplication is between `page` and `hasMore`. They are always written together, one line after the other, in the success handler, and `loadNext` needs both to decide whether to ask and what to ask for. It then computes `page + 1`, because the field holds the number of the last page instead of the next one. A nullable `nextPage` says all of this at once: a number means that this page is to be fetched, and null means that the list has ended. A state such as "no more pages, but here is a page number" can no longer be written down.

The second duplication is between `loading` and the subscription. `loading` is set to true just before the request is built and set to false in `doFinally`, so it mirrors the life of the subscription. `onDestroyView` then sets it to false once more after `disposables.clear()`. The comment inside `doFinally` already says that it runs on disposal too, and `clear()` disposes the running request on the spot, so the second reset does nothing. It does mislead a reader into thinking that disposal leaves the flag set.

A `CompositeDisposable` is also more than this fragment needs, since the gate lets only one request run at a time. Each finished subscription stays in the container until the view goes away, although there is nothing left to cancel. I therefore keep a single `request: Disposable?` and ask it directly: a request is running when `request?.isDisposed == false`. What `subscribe` returns is already passed to `disposables.add`, so its type fits the new field without any other change.

I considered setting `request` to null in `doFinally` and testing for null instead. That is a flag in disguise, and it has an ordering trap. If the schedulers are replaced in a test so that the whole chain runs inside `subscribe`, `doFinally` runs before the assignment, and the field then holds a finished request for good. Reading `isDisposed` does not have this problem, because RxJava's lambda observers report themselves as disposed after success and after error, not only after an explicit `dispose()`.

There is one small difference in timing. `loading` stays true until `doFinally` runs, which is after the success handler. With a `Single`, which `getList` probably returns, `isDisposed` is already true while that handler runs. It would only matter if `adapter.addAll` called `loadNext` synchronously, and `RecyclerView` normally reports scrolling later, from layout, so I do not expect that. I still assign `nextPage` before calling `addAll`, as the present code does with `page` and `hasMore`, so even such a call would ask for the following page and never for the same one twice.

Take a first page of 30 publishers followed by a second page of 12. Today `page` goes from 0 to 1 with `hasMore` true, the next call asks for page 2, and then `page` becomes 2 and `hasMore` false, so a third call returns at the guard. With the new state, `nextPage` starts at 1, becomes 2 after the full page and null after the 12 publishers, and the third call returns at `nextPage ?: return`. The pages requested are 1 and 2 in both cases.

Now take a first request that fails, or a response whose body is missing. Today `page` stays 0 and `hasMore` stays true, so the next scroll, or a recreated view, asks for page 1 again. In the new form neither path reaches the assignment, so `nextPage` stays 1 and the same page is asked for again. The error still goes to `ErrorLogger.logException`, and `hideLoading` still runs from `doFinally` on success, error and disposal.

The check in `onViewCreated` needs care, because `page == 0` there means that nothing has arrived yet. The equivalent is `nextPage == 1`, as the field leaves 1 on the first page that arrives and never returns to it. An empty first page also matches: today it gives `page` 1 and `hasMore` false, and now it gives null, so a recreated view does not ask again in either form. If the view is destroyed during the first request, `request?.dispose()` ends that request and `nextPage` is still 1, so the next view starts afresh.

The comments have to follow. The file header explains the gate through `loading`, `hasMore` and `page`, and all three names disappear, so I rewrite it around `request` and `nextPage`. Outside the fragment nothing should notice: `BrandListActivity` only calls `BrandListFragment.newInstance()`, and every field I touch is private. The `getList` call keeps its arguments, with the page number passed as it is instead of as `page + 1`.

A test with a fake `PublishersApi` should pin down the sequence of requested page numbers. The useful cases are a full page followed by a short one, a failure followed by a second attempt at the same page, and two calls while one request is pending, which must produce a single request. One more case should destroy the view during the first load and create it again, expecting page 1 to be requested a second time, while a view recreated after a loaded page requests nothing by itself.

@@ -1,9 +1,9 @@
 /*
- * loadNext fetches page number page + 1, PER_PAGE publishers at a time, and appends them to the
- * grouped adapter, and the scroll listener calls it again near the list's end. The loading and
- * hasMore flags gate it: one request runs at a time, and none follows a short page. page, hasMore
- * and the adapter belong to the fragment, not the view, so a recreated view shows the pages
- * already loaded, and only a view with no page loaded yet starts a request.
+ * loadNext fetches page number nextPage, PER_PAGE publishers at a time, and appends them to the
+ * grouped adapter, and the scroll listener calls it again near the list's end. Two fields gate it:
+ * no request starts while the one in request is running, and none follows a short page, which sets
+ * nextPage to null. nextPage and the adapter belong to the fragment, not the view, so a recreated
+ * view shows the pages already loaded, and only a view with no page loaded yet starts a request.
  */
 package tv.every.delishkitchen.ui.brand
 
@@ -20,7 +20,7 @@
 import app.home2.PublisherItem
 import app.home2.PublisherItemGroup
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.ErrorLogger
 import navigation.AppRouter
@@ -42,7 +42,11 @@
 
     private val publishersApi: PublishersApi by inject()
     private val router: AppRouter by inject()
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest request, or null before the first one. It is running while isDisposed is false,
+     * which turns true on success and error as well as on dispose.
+     */
+    private var request: Disposable? = null
     /**
      * One listener, shared by the adapter group and each item it holds.
      */
@@ -51,12 +55,10 @@
     }
     private val adapter by lazy { PublisherItemGroup(emptyList(), onPublisherClick) }
     /**
-     * The number of pages loaded so far. Requests ask for page + 1, so the first request is for
-     * page 1.
+     * The page the next request asks for. It stays 1 until a page arrives, and is null once a
+     * short page has shown that there are no more.
      */
-    private var page = 0
-    private var loading = false
-    private var hasMore = true
+    private var nextPage: Int? = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_brand_list, container, false)
@@ -70,39 +72,32 @@
                 override fun onLoadMore() = loadNext()
             })
         }
-        // Zero only until a page arrives, so a view recreated from the back stack does not load
+        // 1 only until a page arrives, so a view recreated from the back stack does not load
         // page 1 again on top of the kept items.
-        if (page == 0) loadNext()
+        if (nextPage == 1) loadNext()
     }
 
     override fun onDestroyView() {
-        disposables.clear()
-        // Lets the next view's first load start even though the running request was dropped.
-        loading = false
+        // A disposed request no longer counts as running, so the next view's first load can start.
+        request?.dispose()
         super.onDestroyView()
     }
 
     private fun loadNext() {
-        if (loading || !hasMore) return
-        loading = true
+        val page = nextPage ?: return
+        if (request?.isDisposed == false) return
         val host = activity as? BaseActivity
         host?.showLoading()
-        disposables.add(
-            publishersApi.getList(page + 1, PER_PAGE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // Runs on success, error and disposal, so after a failed page the next scroll
-                    // can ask again.
-                    loading = false
-                    host?.hideLoading()
-                }
-                .subscribe({ response ->
-                    val publishers = response.body()?.data?.publishers ?: return@subscribe
-                    page++
-                    hasMore = publishers.size == PER_PAGE
-                    adapter.addAll(publishers.map { PublisherItem(it, onPublisherClick) })
-                }, { ErrorLogger.logException(it) })
-        )
+        request = publishersApi.getList(page, PER_PAGE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, error and disposal.
+            .doFinally { host?.hideLoading() }
+            .subscribe({ response ->
+                // Without a page nextPage stays as it is, so the next scroll can ask again.
+                val publishers = response.body()?.data?.publishers ?: return@subscribe
+                nextPage = if (publishers.size == PER_PAGE) page + 1 else null
+                adapter.addAll(publishers.map { PublisherItem(it, onPublisherClick) })
+            }, { ErrorLogger.logException(it) })
     }
 }
